The monitor tests can read one list cell at a known position, but nothing more. Records come back in whatever order the screen sorts them, and some tests shuffle the seeded records on purpose, so a test has to guess row positions. It also cannot read a whole column at once or open a record's detail screen by tapping its row. The helper for getting the list also carries a comment that describes something else. Tests need to read every row, find a row by what it shows, and tap it. Asking for a row past the end should fail with a message that says how many rows there are.

The support class gives the monitor tests one way into a list screen. `list` returns the ListView for an id, and `rowText` builds one row through the adapter and returns the text of a view inside it. The comment on `list` says it gives "the texts of one list row's view by id", but the method returns the ListView itself. That sentence belongs to `rowText`. So the only thing a test can ask is "what does row N show in view X", and it has to know N beforehand.

That is the gap. The server replacement keeps records in the order they were seeded, and at least one test shuffles the stored bmi records before opening a screen. Whatever order the screen shows comes from the screen's own sorting, which is what such a test wants to check. A test that wants to say "the newest reading is on top" or "the entry from three days ago is listed" has to loop over positions itself. A test that wants to open the detail of a particular record cannot do it at all, because nothing here performs an item click. `next` can already pick up whatever activity a screen started last, so a row tap is the missing piece between a list and the screen behind it.

I add three small statics next to `rowText`, in the same style. `column` returns the texts of one view id in every row, top to bottom, as a List<String>. That lets a test compare a whole column with one assertEquals. `rowOf` returns the position of the first row whose view shows the given text. If no row does, it throws an AssertionError that lists every text it saw, the same way `next` reports what it got when the expected screen did not start. `clickRow` calls performItemClick on the ListView with a freshly built row view, the position and the adapter's item id. It fails if no item click listener took the click. A test can then call `next(activity, DetailActivity.class)` as it already does after button taps.

I also considered a helper that returns the rows' adapter items instead of their texts. The items are whatever each screen's adapter holds, so that would tie the helper to each screen's model classes. The existing helpers work on what the user sees, the TextView text, so texts it is. Searching by text instead of by record also fits how the tests seed data: they know the values they put in, such as a bSug of 8.1, and the screen shows those values.

`rowText` gets a bounds check. Today, a position past the end goes straight into the adapter's getView. The failure then depends on the adapter, and for an ArrayAdapter it is probably an IndexOutOfBoundsException with no hint about the list. With the check, a list of two rows asked for position 2 fails with "expected a row at 2, the list has 2". A negative position gives the same kind of message. Valid positions return exactly what they return now, so existing calls such as `rowText(list, 0, id)` are unaffected. `column` goes through `rowText` for each row, so it checks each position again. That costs nothing and keeps one path for reading a cell. `rowOf` and `clickRow` rest on the same check: `rowOf` through `column`, and `clickRow` by calling `checkRow` directly, the same check `rowText` uses, before building the row view.

Take a blood sugar list whose value view shows "7.26" and "8.1". `column(list, id)` gives ["7.26", "8.1"], and `rowOf(list, id, "8.1")` gives 1. `rowOf(list, id, "6.0")` fails with `expected a row showing "6.0", got [7.26, 8.1]`. If a ListView has header views, getAdapter returns the wrapping adapter, and its positions include the headers. Those are the same positions performItemClick expects, so `rowOf` and `clickRow` agree with each other. A header row would only match `rowOf` if it contains the view id.

The screens guard against double taps for a second. A test that taps two rows in a row still has to call `pause()` in between, and `clickRow` does not hide that. The comment on `list` is corrected to say what it returns and which helpers read its rows.

A test of these helpers should start a list screen with two seeded records in a known order. It should check that `column` matches the screen's sorted order and that `rowOf` finds the second value at 1. It should check that `clickRow` on that position makes `next` return the detail screen. Finally, it should check that `rowText` past the end throws the AssertionError with the row count.

@@ -80,13 +80,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** the texts of one list row's view by id */
+    /** the list view by id, whose rows rowText, column, rowOf and clickRow read or tap */
     static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
 
+    /** the text of one list row's view by id */
     static String rowText(ListView list, int position, int id) {
+        checkRow(list, position);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** the texts of the view by id in every row of the list, top to bottom */
+    static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(rowText(list, i, id));
+        }
+        return out;
+    }
+
+    /** the position of the first row whose view by id shows the given text */
+    static int rowOf(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("expected a row showing \"" + text + "\", got " + texts);
+        }
+        return position;
+    }
+
+    /** taps the row at the given position, as a user picking a record would; what it starts is read with next */
+    static void clickRow(ListView list, int position) {
+        checkRow(list, position);
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("the list took no click on row " + position);
+        }
+    }
+
+    private static void checkRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected a row at " + position + ", the list has " + count);
+        }
     }
 
     /** the y values of each series the screen handed its chart (field "dataList" of the curve screens) */
